The citizenship screen in App Sentry is meant to decide how one app is treated. It only changes the single control center row it was opened from, though. An app usually has one row per overlay type, so trusting, quarantining or isolating it leaves its other overlay types on their old outcome. The screen also reports only that one row's status, which misleads when the rows disagree.

The decision should apply to every stored rule of the app, all or nothing. The status line and the disabled buttons should reflect all of the app's rules.

Today the screen receives one `OverlayControlCenter` through `IntentHelper` and reads its outcome. It shows that outcome's label in the current status line and disables the button matching it. When a button is pressed, `applyCitizenship` changes just that row. First it deletes any row with the same application name, package and overlay type that already holds the new outcome, so the unique key does not collide. Then it sets the outcome, `updatedBy` and `updatedDate` and calls `controlCenterDao.update` on the selected instance. Finally it posts the stop-killing event and the stats event.

The rows are keyed per overlay type, so the app's other rows stay as they were. Suppose an app has a rule for one overlay type marked BLOCKED and another marked QUARANTINED. Opened from the BLOCKED row, the screen says the app is isolated. Pressing trust makes only that row ALLOWED. The stop-killing event then spares the package because the outcome is ALLOWED, yet the app is still quarantined for the other overlay type. The class comment describes the screen as deciding "the citizenship of one app", so this falls short of its own purpose.

I want the screen to work on the set of rules belonging to the app. After the selected rule is settled in `onCreate`, I load every stored row with the same package name. The query goes through the DAO's query builder with a `SelectArg`, the same way the existing delete builder builds its conditions. The selected instance goes first in the list, and the matching stored copy is skipped by id. That way the caller's instance is the one that gets mutated, which keeps the promise that the control center list can redraw its row without a new query. If the query fails or the package name is empty, the list holds just the selected rule and the screen behaves as it does now.

I match on the package alone, not the application name. The package is what the service's kill logic and the spared-package event are keyed on, so it is the app's identity. The application name is still part of the unique key, though. So when I group rows to avoid collisions, the group is the pair of application name and overlay type, not the overlay type alone. Rows that differ only in stored name never collide, and neither should be deleted.

The status line joins the distinct labels of all the app's outcomes, in list order, with a comma. When every rule agrees, exactly one label results, so the text matches what the selected rule gives today. In the mixed example above the line reads the isolated label, then the quarantined one. That needs no new string resource, because the existing format string takes the label text as its argument. `outcomeLabel` already folds several outcomes into three labels, so I collect label ids in a `LinkedHashSet` before resolving them. That avoids repeating a label when two rules hold different outcomes that share one.

The buttons change from "disabled when the selected rule has this outcome" to "disabled only when every rule already has this outcome". I keep the exact equality comparison the current code uses, not the grouped outcome sets, so a rule in some other allowed variant can still be moved to plain ALLOWED. The same check replaces the early return at the top of `applyCitizenship`. Pressing an enabled button therefore always has something to write.

Writing several rows raises the question of partial failure. If the second update throws, the app ends up half trusted, which is worse than the present single-row behaviour. I wrap the whole write in ORMLite's `TransactionManager.callInTransaction` on the DAO's connection source. That library is already in use, and its `SQLException` fits the existing catch block.

A rollback undoes the database but not the objects in memory. The selected instance is shared with the list, so a stale outcome there would show a decision that never happened. Before writing, I record each rule's previous outcome, and in the catch I restore them before showing the existing failure toast. `updatedBy` and `updatedDate` stay touched in memory after a failure. Nothing reads them back here, and restoring them would need getters this screen does not use, so I accept that.

Inside the transaction I walk the rules in order. The first rule of each application-name and overlay-type pair is the keeper. For a keeper I run the same delete builder as today, excluding its own id, whenever its application name and overlay type are non-null. Then I set the outcome, `updatedBy`, a single shared `updatedDate` and update the row.

A later rule of a pair already seen is a duplicate. It cannot also receive the new outcome without breaking the unique key, so it is deleted and the keeper carries the decision, which extends the reasoning in the current comment. The deleted rules are collected and, only after a successful commit, dropped from the in-memory list. If the keeper's delete builder already removed a duplicate, deleting it again just affects zero rows.

As an example, take one app with rule 7 (overlay A, BLOCKED, selected), rule 9 (overlay B, QUARANTINED) and rule 12 (overlay A, QUARANTINED, same name). Pressing trust today updates rule 7 to ALLOWED and nothing else. With the new code, rule 7 becomes ALLOWED, rule 9 becomes ALLOWED, and rule 12 is deleted, since it shares overlay A with the keeper rule 7. Afterwards the app holds one ALLOWED rule per overlay type, and the spared-package event fits what is stored.

Recreation keeps working. `onSaveInstanceState` still stores only the selected id, and on recreate `loadRule` brings the selected rule back. The app's other rules are then loaded again by package, so nothing else needs saving. The Robolectric test only builds and sets up the activity, and the public fields, constants and `applyCitizenship` signature stay as they are. A test should pin down these cases. First, an app with rules on two overlay types both get the chosen outcome. Second, a duplicate pair collapses to the selected row. Third, the trust button is enabled when any rule differs. Fourth, the status line shows each distinct label once.

The class comment and the `applyCitizenship` comment both describe single-rule behaviour, so I update them. The uniqueness comment moves to the helper that does the writing, where it now explains both the delete builder and the merging of duplicates. The events are still posted once, after the write, with the same arguments.

@@ -18,6 +18,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.quavitec.intelligent.privacy.sentinel.R;
@@ -31,7 +32,13 @@
 import com.quavitec.intelligent.privacy.sentinel.utils.blanket.IntentHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,8 +46,9 @@
  * Lets the user decide the citizenship of one app in the App Sentry control center: trusted
  * (ALLOWED), quarantined (QUARANTINED, asked about on each overlay) or isolated (BLOCKED, its
  * background processes are stopped). The rule comes from the control center list through
- * IntentHelper key "SelectedSentryRules"; the same instance is updated so the list can redraw its
- * row without a new query.
+ * IntentHelper key "SelectedSentryRules". The decision applies to every stored rule of the same
+ * package, whatever its overlay type; the selected instance is among them and is updated so the
+ * list can redraw its row without a new query.
  */
 public class AppSentryCitizenshipActivity extends AppCompatActivity {
 
@@ -49,6 +57,8 @@
     public static final String STATE_SELECTED_RULE_ID = "selectedSentryRuleId";
 
     public OverlayControlCenter selectedSentryRule;
+    // Every stored rule of the selected app, the selected rule first.
+    private List<OverlayControlCenter> appSentryRules = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +76,8 @@
             finish();
             return;
         }
+
+        appSentryRules = loadAppRules(selectedSentryRule);
 
         Context context = getApplicationContext();
         Typeface rubikRegular = ResourcesCompat.getFont(context, R.font.rubik_regular);
@@ -98,12 +110,11 @@
         appNameView.setText(appName);
         SentinelHelper.setImageDrawable(context, loadAppIcon(packageName), appIconView);
 
-        Outcome currentOutcome = selectedSentryRule.getOutcome();
-        currentStatusView.setText(getString(R.string.sentry_citizenship_current_status, getString(outcomeLabel(currentOutcome))));
-        // The button of the current citizenship is shown disabled.
-        trustButton.setEnabled(currentOutcome != Outcome.ALLOWED);
-        quarantineButton.setEnabled(currentOutcome != Outcome.QUARANTINED);
-        isolateButton.setEnabled(currentOutcome != Outcome.BLOCKED);
+        currentStatusView.setText(getString(R.string.sentry_citizenship_current_status, describeCurrentCitizenship()));
+        // A button is shown disabled only when every rule of the app already holds its citizenship.
+        trustButton.setEnabled(!isSettled(Outcome.ALLOWED));
+        quarantineButton.setEnabled(!isSettled(Outcome.QUARANTINED));
+        isolateButton.setEnabled(!isSettled(Outcome.BLOCKED));
 
         trustButton.setOnClickListener(v -> applyCitizenship(Outcome.ALLOWED));
         quarantineButton.setOnClickListener(v -> applyCitizenship(Outcome.QUARANTINED));
@@ -120,41 +131,37 @@
     }
 
     /**
-     * Stores the new outcome on the selected rule, tells the service and the dashboard, and
-     * closes the screen.
+     * Stores the new outcome on every rule of the selected app, tells the service and the
+     * dashboard, and closes the screen. The rules are written in one transaction, so the app never
+     * ends up with only some of its overlay types changed.
      */
     public void applyCitizenship(Outcome outcome) {
-        if (outcome == selectedSentryRule.getOutcome()) {
+        if (isSettled(outcome)) {
             finish();
             return;
         }
+        List<Outcome> previousOutcomes = new ArrayList<>();
+        for (OverlayControlCenter rule : appSentryRules) {
+            previousOutcomes.add(rule.getOutcome());
+        }
+        List<OverlayControlCenter> mergedRules = new ArrayList<>();
         try {
             Dao<OverlayControlCenter, Integer> controlCenterDao =
                     AppSentryDatabaseHelper.getHelper(getApplicationContext()).getOverlayControlCenterDao();
-
-            // Rows are unique per application name, package, overlay type and outcome. Another row
-            // of the same app and overlay type that already holds the new outcome would block the
-            // update, so it is removed and this row carries the decision.
-            if (selectedSentryRule.getApplicationName() != null && selectedSentryRule.getOverlayType() != null) {
-                DeleteBuilder<OverlayControlCenter, Integer> deleteBuilder = controlCenterDao.deleteBuilder();
-                deleteBuilder.where()
-                        .eq("applicationName", new SelectArg(selectedSentryRule.getApplicationName()))
-                        .and().eq("packageName", new SelectArg(selectedSentryRule.getPackageName()))
-                        .and().eq("overlayType", new SelectArg(selectedSentryRule.getOverlayType()))
-                        .and().eq("outcome", new SelectArg(outcome))
-                        .and().ne("id", new SelectArg(selectedSentryRule.getId()));
-                deleteBuilder.delete();
-            }
-
-            selectedSentryRule.setOutcome(outcome);
-            selectedSentryRule.setUpdatedBy("user");
-            selectedSentryRule.setUpdatedDate(Calendar.getInstance().getTime());
-            controlCenterDao.update(selectedSentryRule);
+            TransactionManager.callInTransaction(controlCenterDao.getConnectionSource(), () -> {
+                storeCitizenship(controlCenterDao, outcome, mergedRules);
+                return null;
+            });
         } catch (SQLException e) {
             e.printStackTrace();
+            // The transaction was rolled back, so the rules in memory go back to what is stored.
+            for (int i = 0; i < appSentryRules.size(); i++) {
+                appSentryRules.get(i).setOutcome(previousOutcomes.get(i));
+            }
             Toast.makeText(this, R.string.sentry_citizenship_update_failed, Toast.LENGTH_SHORT).show();
             return;
         }
+        appSentryRules.removeAll(mergedRules);
 
         // A trusted app is spared from the service's process kills; any other decision clears
         // that exemption so the new citizenship is enforced.
@@ -164,6 +171,87 @@
         finish();
     }
 
+    /**
+     * Gives every rule of the app the new outcome. Rows are unique per application name, package,
+     * overlay type and outcome, so the first rule of each application name and overlay type is
+     * kept and carries the decision: any other stored row of that pair already holding the new
+     * outcome is removed, and later rules of the same pair are deleted and reported in
+     * mergedRules.
+     */
+    private void storeCitizenship(Dao<OverlayControlCenter, Integer> controlCenterDao, Outcome outcome,
+                                  List<OverlayControlCenter> mergedRules) throws SQLException {
+        Date updatedDate = Calendar.getInstance().getTime();
+        Set<String> keptPairs = new HashSet<>();
+        for (OverlayControlCenter rule : appSentryRules) {
+            String pair = rule.getApplicationName() + "|" + rule.getOverlayType();
+            if (!keptPairs.add(pair)) {
+                controlCenterDao.delete(rule);
+                mergedRules.add(rule);
+                continue;
+            }
+            if (rule.getApplicationName() != null && rule.getOverlayType() != null) {
+                DeleteBuilder<OverlayControlCenter, Integer> deleteBuilder = controlCenterDao.deleteBuilder();
+                deleteBuilder.where()
+                        .eq("applicationName", new SelectArg(rule.getApplicationName()))
+                        .and().eq("packageName", new SelectArg(rule.getPackageName()))
+                        .and().eq("overlayType", new SelectArg(rule.getOverlayType()))
+                        .and().eq("outcome", new SelectArg(outcome))
+                        .and().ne("id", new SelectArg(rule.getId()));
+                deleteBuilder.delete();
+            }
+            rule.setOutcome(outcome);
+            rule.setUpdatedBy("user");
+            rule.setUpdatedDate(updatedDate);
+            controlCenterDao.update(rule);
+        }
+    }
+
+    /**
+     * Returns every stored rule of the rule's package, with the given instance first in place of
+     * its stored copy. Falls back to the given rule alone when the others cannot be loaded.
+     */
+    private List<OverlayControlCenter> loadAppRules(OverlayControlCenter rule) {
+        List<OverlayControlCenter> rules = new ArrayList<>();
+        rules.add(rule);
+        if (TextUtils.isEmpty(rule.getPackageName())) {
+            return rules;
+        }
+        try {
+            List<OverlayControlCenter> storedRules = AppSentryDatabaseHelper.getHelper(getApplicationContext())
+                    .getOverlayControlCenterDao().queryBuilder().where()
+                    .eq("packageName", new SelectArg(rule.getPackageName())).query();
+            for (OverlayControlCenter storedRule : storedRules) {
+                if (storedRule.getId() != rule.getId()) {
+                    rules.add(storedRule);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return rules;
+    }
+
+    private boolean isSettled(Outcome outcome) {
+        for (OverlayControlCenter rule : appSentryRules) {
+            if (rule.getOutcome() != outcome) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String describeCurrentCitizenship() {
+        Set<Integer> labels = new LinkedHashSet<>();
+        for (OverlayControlCenter rule : appSentryRules) {
+            labels.add(outcomeLabel(rule.getOutcome()));
+        }
+        List<String> labelTexts = new ArrayList<>();
+        for (int label : labels) {
+            labelTexts.add(getString(label));
+        }
+        return TextUtils.join(", ", labelTexts);
+    }
+
     private OverlayControlCenter loadRule(int id) {
         if (id <= 0) {
             return null;
